When one or more browser players never open their web socket, the game gives up after about 30 seconds. Everyone still at the table then sees only the generic "An error occured during game execution." message, and the server logs a full error with a stack trace. This is an expected outcome, not a crash. The players who did connect should be told plainly that the game was cancelled and which players failed to show up. The log should record it as a warning that names those players, and the generic error path should stay reserved for real failures.

Today `waitForAllClientsConnected` polls the players at the offsets in `INTERVALS`. On each round it collects the `WicketPlayerClient`s whose `isWebSocketConnected()` is false. If the list is still non-empty after the last round, it throws a plain `RuntimeException` with the text "cannot start game, one or more clients did not connect after 30000ms." That exception has nothing special about it, so in `run` it lands in `catch (Exception e)`. There it is logged with `logger.error(message, e)`, stack trace included, and every client receives "An error occured during game execution."

The result misleads on both sides. A player who connected and waited half a minute learns nothing useful: no hint that the game was called off, and no hint that it happened because someone else never arrived. Whoever reads the log sees an error with a stack trace for what is really a timeout the code plans for, and it does not say who was missing. The count of missing clients appears only in the debug lines of the loop, and even there only as a number.

The root cause is that the timeout is not a distinct outcome. The loop already knows exactly which clients are missing, but it throws that knowledge away when it builds a generic exception. The fix is to carry that knowledge out of the wait and give it its own branch in `run`.

I want a small private exception type nested in the runner. It extends `RuntimeException` and carries the list of missing player names. Its message keeps the existing wording "cannot start game, one or more clients did not connect after …ms" and appends the names. A nested private type fits here because nobody outside the runner throws or catches it, and it changes nothing that `GameExecutor` relies on. The constructor still takes `new GameRunner(builder.build())`, `notifyApplicationDestroyCalled` is untouched, and the two hooks keep their signatures.

The code suggests an alternative: keep throwing `RuntimeException` and, in the generic catch, recognise the timeout by its message text. That is fragile, and it still leaves the names unavailable. Another option is to notify the players from inside `waitForAllClientsConnected` before throwing. But `run` is where all other player notifications and all the decisions about shutdown versus genuine failure already live. Splitting that logic between two methods would make the `applicationDestroyCalled` check harder to keep consistent. So the wait only reports, and `run` decides.

In the loop I track the names of the not-yet-connected clients in a list declared before the loop and reassigned each round. The name comes from `getPlayer().getName()` on the `WicketPlayerClient`. The generic catch already calls `getPlayer().getName()` on the object returned by `Player::getClient`, and `WicketPlayerClient` is probably one implementation of that client type, so the call is available. The same names also go into the per-round debug line, which now reads "N client(s) not yet connected: a, b." instead of just the count. The "Now performing last wait before cancelling game!" suffix on the second-to-last round stays as it is. After the loop, the throw uses the new exception, passing the last interval and the names from the final round.

In `run` a new catch clause sits between `AbortGameException` and the generic `Exception`. It must come before `catch (Exception e)` or it would never be reached. It first checks `applicationDestroyCalled` in the same way the generic branch does. A timeout that happens to fire while the application is shutting down should be logged quietly as info and not sent to players, just like any other shutdown-time failure. Otherwise it logs a warning with the game id and the exception message, which now contains the names. It then sends every client "Game cancelled, these players did not connect in time: " followed by the comma-separated names, and returns. The `finally` still calls `onGameEnded`, so `GameExecutor` keeps unregistering the game exactly as before.

Both catch branches now send one message to all clients, so I pull the per-client loop out of the generic catch into a private helper. It keeps the existing behaviour: each client is told separately, and a failure for one is only logged as a warning with that client's player name, so the others still get the message. The generic branch then reads `notifyAllClients(message)` with the unchanged "An error occured during game execution." text. The comment about telling each client separately moves onto the helper so it stays true.

One edge case is that the cancellation message is sent to all clients, including the ones that never connected. For a browser client without a socket, `notifyMessage` will probably either drop the message or throw. If it throws, the helper's try/catch turns that into a warning and moves on, which is the same risk the generic path already accepts today. Bot clients receive the message as well, as they do now with the error text. That is harmless and keeps the rule simple: everyone at the table is told.

Another edge case is a game with no browser players at all. The first check finds nothing missing and returns, so the new exception can never be thrown and nothing changes for such games. If the thread is interrupted during the sleep, the `InterruptedException` still becomes a plain `RuntimeException`, still lands in the generic catch, and is still silenced by the `applicationDestroyCalled` check. That path stays exactly as the existing comment describes it.

To make it concrete, take two browser players, player1 and player2, where player2 never opens a socket. Today the thirtieth-second check finds one client missing and throws "cannot start game, one or more clients did not connect after 30000ms.", which is logged as an error with a stack trace. player1 sees "An error occured during game execution." After the change, the same check throws the new exception. The log gets a warning "Game <id> cancelled: cannot start game, one or more clients did not connect after 30000ms: player2", and player1 sees "Game cancelled, these players did not connect in time: player2". If both players connect by the 500 ms check, both versions log "all clients connected." and proceed to the controller unchanged.

A second case is when the timeout and application shutdown coincide, so `applicationDestroyCalled` is already true as the new exception arrives. Before, the generic branch logged "Game aborted because of application.destroy() was called." at info. After, the new branch logs the same line and returns without notifying anyone, so the shutdown behaviour is identical.

The top-of-file comment describes `run` only as waiting for sockets and then playing. I extend it to say that a game whose browser players never all connect is cancelled and the others are told who was missing. The `INTERVALS` comment says such a game "is given up about 30 seconds after waiting begins", so I add that the players are then told who failed to connect, keeping it accurate.

A test should pin down several things. With a stub `WicketPlayerClient` that never reports connected and a bot client, the wait ends in the new branch. The bot's `notifyMessage` then receives the cancellation text naming the stub's player, and `onGameEnded` is still called. With `notifyApplicationDestroyCalled()` invoked beforehand, no client is notified. A client whose `notifyMessage` throws must not stop the others from being told. A genuine exception from the controller must still produce the old generic message.

@@ -1,7 +1,9 @@
 /*
  * Runs one poker game on a worker thread: run first reports the start through onGameStarted, waits
  * until every browser-backed player has a web socket, then hands the game to a GameController and
- * at last reports the end through onGameEnded. Subclasses override the two hooks, and GameExecutor
+ * at last reports the end through onGameEnded. If some browser players never connect, the game is
+ * cancelled and the others are told who was missing, without treating it as an error. Subclasses
+ * override the two hooks, and GameExecutor
  * uses them to register and unregister the game. The static applicationDestroyCalled flag, set at
  * shutdown, lets run tell a shutdown-caused failure from a real error and log it quietly instead
  * of alerting players.
@@ -27,7 +29,7 @@
     /**
      * Offsets from the start of waiting, not gaps between checks: checks come at 250 ms, 500 ms,
      * 750 ms and so on, the last at 30 s, so a game whose sockets never all connect is given up
-     * about 30 seconds after waiting begins.
+     * about 30 seconds after waiting begins, and its players are told who failed to connect.
      */
     private final static List<Duration> INTERVALS = Collections.unmodifiableList(
             Arrays.asList(
@@ -75,6 +77,16 @@
         } catch (AbortGameException age) {
             logger.info("Game was aborted." + age.getMessage());
             return;
+        } catch (ClientsNotConnectedException cnce) {
+            // A timeout during shutdown is treated like any other shutdown-caused failure.
+            if (applicationDestroyCalled) {
+                logger.info("Game aborted because of application.destroy() was called.");
+                return;
+            }
+            logger.warn("Game " + game.getId() + " cancelled: " + cnce.getMessage());
+            notifyAllClients("Game cancelled, these players did not connect in time: "
+                    + String.join(", ", cnce.getMissingPlayerNames()));
+            return;
         } catch (Exception e) {
             // An interrupted wait during shutdown turns into a RuntimeException that lands here,
             // and since GameExecutor sets this flag before stopping the pool, such failures are
@@ -85,20 +97,7 @@
             }
             String message = "An error occured during game execution.";
             logger.error(message, e);
-            // Each client is told separately, and a failure for one is only logged so the others
-            // still get the message.
-            game.getPlayers()
-                    .stream()
-                    .map(Player::getClient)
-                    .forEach(client -> {
-                        try {
-                            client.notifyMessage(message);
-                        } catch (Exception x) {
-                            String name = client.getPlayer().getName();
-                            logger.warn("Could not send error message to " + name + ": " + x);
-                        }
-                    })
-            ;
+            notifyAllClients(message);
             return;
         } finally {
             onGameEnded(game);
@@ -110,6 +109,8 @@
         // Example: with i = 3 the check runs 1000 ms after startWaiting; if earlier checks ran
         // late and that moment has passed, no sleep happens and the log prefix is left out.
         int s = INTERVALS.size();
+        // Names of the browser players still missing after the latest check.
+        List<String> missing = Collections.emptyList();
         for (int i = 0; i < s; i++) {
             Duration interval = INTERVALS.get(i);
             LocalDateTime nextCheckTime = startWaiting.plus(interval);
@@ -144,14 +145,18 @@
                 logger.info(msg);
                 return;
             }
-            msg.append(notConnected.size()).append(" client(s) not yet connected.");
+            missing = notConnected.stream()
+                    .map(wicketPlayerClient -> wicketPlayerClient.getPlayer().getName())
+                    .collect(Collectors.toList());
+            msg.append(notConnected.size()).append(" client(s) not yet connected: ");
+            msg.append(String.join(", ", missing)).append(".");
             // The second-to-last round warns, since only the 30 s check remains.
             if (i == s - 2) {
                 msg.append(" Now performing last wait before cancelling game!");
             }
             logger.debug(msg);
         }
-        throw new RuntimeException("cannot start game, one or more clients did not connect after " + INTERVALS.get(INTERVALS.size() - 1).toMillis() + "ms.");
+        throw new ClientsNotConnectedException(INTERVALS.get(INTERVALS.size() - 1), missing);
     }
 
     public static void notifyApplicationDestroyCalled() {
@@ -163,4 +168,42 @@
 
     protected void onGameEnded(Game game) {
     }
+
+    /**
+     * Sends the message to every player's client. Each client is told separately, and a failure
+     * for one is only logged so the others still get the message.
+     */
+    private void notifyAllClients(String message) {
+        game.getPlayers()
+                .stream()
+                .map(Player::getClient)
+                .forEach(client -> {
+                    try {
+                        client.notifyMessage(message);
+                    } catch (Exception x) {
+                        String name = client.getPlayer().getName();
+                        logger.warn("Could not send error message to " + name + ": " + x);
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Thrown when the wait for web sockets runs out; carries the names of the players whose
+     * browser never connected, so run can tell the others who was missing.
+     */
+    private static final class ClientsNotConnectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingPlayerNames;
+
+        ClientsNotConnectedException(Duration waited, List<String> missingPlayerNames) {
+            super("cannot start game, one or more clients did not connect after " + waited.toMillis() + "ms: " + String.join(", ", missingPlayerNames));
+            this.missingPlayerNames = Collections.unmodifiableList(missingPlayerNames);
+        }
+
+        List<String> getMissingPlayerNames() {
+            return missingPlayerNames;
+        }
+    }
 }
